The order of a plugin's parameters cannot be controlled. A parameter can only be appended at the end, and removing one does not tell the caller which row it occupied. Taking a parameter out and putting it back, as undoing a removal does, therefore drops it to the bottom of the table, and there is no way to reorder parameters at all. Let callers add a parameter at a chosen row and move an existing one to another row. Removing or moving should report the row it held, so either step can be reversed exactly. A row outside the table should be refused with nothing altered. Plain adding must keep appending.

Today addParam sets the parent, calls params.addRow and then starts listening, so a parameter always lands in the last row. removeParam works out the row with params.indexOf, uses it for params.removeRow and then forgets it, because the method returns void. The one piece of information needed to put the parameter back is computed and thrown away.

This matters because the two methods serve as inverses of each other. RemoveParamAction calls addParam and AddParamAction calls removeParam, which is probably their undo path. Undoing an addition works, since the new row simply disappears. Undoing a removal only works when the removed parameter was the last one. ModelConverter also walks the table's items when it converts a plugin back, so the row order most likely reaches the saved configuration and is not just cosmetic.

Take rows a, b, c, d. Removing b leaves a, c, d, and calling addParam with b then gives a, c, d, b. With the new methods removeParam returns 1 for b, and insertParam with b and 1 gives a, b, c, d again. A caller that ignores the return value and keeps using addParam still gets a, c, d, b, exactly as before.

I could make addParam remember where a parameter used to be and restore it silently. I don't want that: it would change what a plain add means, it would need state for parameters that are no longer in the table, and the remembered row could be stale after other changes. An explicit index leaves the decision with the action that performs the undo. Turning removeParam's void into an int is source compatible, because a call used as a statement compiles unchanged.

The order of steps inside addParam is deliberate: parent first, then the row, then the listener. I don't want two copies of that sequence, so it moves into insertParam, and addParam becomes an insertion at params.getRowCount(). Inserting at the row count is an append, so the table should announce the same single new row as it does with addRow. The comment explaining the sequence goes along with the code it describes.

For reordering, removing a parameter and inserting it again would work, but it would clear the parent and drop the listener for a moment, although the parameter never really leaves the plugin. moveParam instead swaps neighbouring rows with params.exchangeRows until the parameter reaches its target. The rows in between keep their relative order, and neither the parent nor the listener is touched. A single swap of the two end rows would be shorter but wrong, since it would also displace the parameter at the far end. The tables are small, so a few update events per move are no concern.

With a, b, c, d, moving d to row 0 swaps rows 3 and 2, then 2 and 1, then 1 and 0. The result is d, a, b, c and the return value is 3. Moving d to row 3 afterwards runs the swaps the other way and restores a, b, c, d. Moving a parameter to the row it already holds does no swaps and returns that same row.

Bad rows need care because both operations have side effects before the table would complain. An insertion would already have set the parent, and a move would already have swapped its way to the edge. checkParamIndex therefore runs first in both methods and throws IndexOutOfBoundsException. The limits differ: an insertion accepts the row count itself, meaning the end, while a move accepts only existing rows. Moving a parameter that isn't in the table gives an old index of -1, and the first swap should then fail on that index, much as removeParam already passes -1 to removeRow for an unknown parameter. I leave that case in removeParam alone.

The indexes are rows of the table model. If a table view ever sorts its rows, a caller has to convert the selected row before passing it on, so the comment on getParams says which order is meant. Editing a parameter should still refresh the right row after a move, provided the change listener looks the row up when the event arrives. I believe it does, but that is worth checking. The undo code in the actions has to adopt the returned row separately before users see the benefit.

Tests should pin down the remove and insert round trip for a first, middle and last row, and that addParam still appends. They should cover a move in both directions with its reversal, and a move to the same row. For a refused insertion they should check that the parent is still unset and the rows are unchanged. For a refused move, the order should be intact. One more case should edit a parameter after it has been moved and expect the update event for its new row.

@@ -2,7 +2,9 @@
  * Base bean for a single plugin entry, holding the disabled flag, env and server, and a table of
  * parameters. Each setter fires a named event through a PropertyChangeSupport that subclasses
  * share. Parameters are listed in a ListTableModel with name, value, env and server columns. Each
- * added parameter is watched, so that editing it refreshes its own table row.
+ * added parameter is watched, so that editing it refreshes its own table row. A parameter can be
+ * inserted at a given row or moved to one, and removing or moving it reports the row it held, so
+ * that the step can be reversed.
  */
 package com.elnovio.configcenter.plugins.model;
 
@@ -120,30 +122,73 @@
     support.firePropertyChange(PROP_SERVER, oldServer, server);
   }
 
+  /**
+   * The rows are in parameter order. The indexes taken and returned by insertParam, removeParam
+   * and moveParam are rows of this model, not of a view that may sort it.
+   */
   public ListTableModel<AppPluginParam> getParams() {
     return params;
   }
 
   /**
+   * Adds the parameter as the last row.
+   */
+  public void addParam(AppPluginParam param) {
+    insertParam(param, params.getRowCount());
+  }
+
+  /**
+   * Adds the parameter at the given row and shifts the rows from there on down by one. An index
+   * equal to the row count appends.
+   *
    * The parent is set before the row is added, so any code reacting to the new row already sees
    * the link. Listening starts last, so only parameters that are in the table are watched.
    */
-  public void addParam(AppPluginParam param) {
+  public void insertParam(AppPluginParam param, int index) {
+    // Checked first, so that a bad index leaves the parameter without a parent.
+    checkParamIndex(index, params.getRowCount());
     param.setParent(this);
-    params.addRow(param);
+    params.insertRow(index, param);
     Beans.addPropertyChangeListenerReflectively(param, paramChangeListener);
   }
 
   /**
    * The listener is removed first, so a change fired while the parameter is being detached cannot
    * refresh a row.
-   */
-  public void removeParam(AppPluginParam param) {
+   *
+   * @return the row the parameter held, which insertParam accepts to put it back
+   */
+  public int removeParam(AppPluginParam param) {
     Beans.removePropertyChangeListenerReflectively(param, paramChangeListener);
     int index = params.indexOf(param);
     params.removeRow(index);
     // The parent is cleared only after the row is gone, which reverses the order used in addParam.
     param.setParent(null);
+    return index;
+  }
+
+  /**
+   * Moves a parameter to the given row. It is swapped with one neighbour after another, so the
+   * rows it passes keep their relative order. The parameter stays in the table throughout, so its
+   * parent and its listener are not touched.
+   *
+   * @return the row the parameter held before, which can be passed back in to undo the move
+   */
+  public int moveParam(AppPluginParam param, int index) {
+    // Checked first, so that a bad index cannot leave the parameter halfway.
+    checkParamIndex(index, params.getRowCount() - 1);
+    int oldIndex = params.indexOf(param);
+    int step = (index < oldIndex) ? -1 : 1;
+    for (int i = oldIndex; i != index; i += step) {
+      params.exchangeRows(i, i + step);
+    }
+    return oldIndex;
+  }
+
+  private void checkParamIndex(int index, int last) {
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("Parameter index: " + index + ", last allowed: " + last);
+    }
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
